The test helpers can only stage one situation for cached content: an answer stored as fetched just now, with a working network. We cannot stage a cached answer that is older than the hour it stays fresh. We cannot cut the network while keeping what is cached, or bring the network back afterwards. We also cannot read back what a screen stored in the cache. So the stale-cache, offline-with-cache and refresh-after-reconnect paths go untested. The helpers should cover all of these, and the existing helpers should keep behaving exactly as they do today.

Today `cache(url, text)` writes the text into the hashed cache file that `CacheUtility.getHashedCacheFile` picks for the url under `CacheUtility.getCacheDir(app())`. It then stamps `SETFEEDUPDATETIME` in the "settings" preferences with `System.currentTimeMillis()`. Its comment says the answer is fresh for the next hour, so the app probably compares that stamp against an hour-long window before deciding to fetch again. The time is hard-wired to now, so every cached answer a test can produce is fresh. The code path where the app finds an old answer and refreshes it, or shows the old one when it cannot, can't be reached from a test.

Connectivity has the same gap. `offline()` does two things together. It clears the whole cache and sets the shadow connectivity manager's active network to null. There is no helper that takes away the network but leaves the cache alone, and none that puts a network back. The case "no network, but something cached" is probably the most important offline behaviour of a content reader, and it can't be staged. Calling `cache` after `offline` would still leave a fresh answer, which never exercises the network check.

The last gap is reading. A test can put text into the cache, but it cannot look at the cache afterwards. So a test can't check that opening a screen online leaves the downloaded answer stored for later.

I want to keep `cache(url, text)` and `offline()` exactly as they are for current callers. Their names are what the test classes use. So I add a second form of `cache` that takes an age in milliseconds. The existing two-argument form becomes a call to it with an age of 0. The new form computes one instant, `fetched = now - ageMillis`, and uses it in both places the app might look. That means the `SETFEEDUPDATETIME` stamp and, through `setLastModified`, the cache file's own modification time. I am not sure `CacheUtility` ignores file times, so it is safer for both to agree. A negative age would put the fetch in the future, which no real run produces, so it throws `IllegalArgumentException` rather than quietly staging nonsense.

For age 0 the result is the same as today. With `cache("u", "x")` the preference becomes the current time and the file holds "x" with a modification time of about now. The stamp is taken a moment before the write rather than after, which is the same instant for any freshness check measured in hours. With `cache("u", "x", 2 * HOUR)` the preference becomes the current time minus 7,200,000 ms, and the file's time matches. That is past the hour the comment promises, so the app should treat it as stale.

To make such ages readable in tests, I add an `HOUR` constant of 60 * 60 * 1000 ms. That mirrors the window named in the existing comment. I am not adding other durations, because nothing else in the helpers refers to them.

For connectivity I split `offline()`. A new `disconnect()` only sets the active network info to null. `offline()` becomes clearing the cache followed by `disconnect()`, which is the same order and effect as today. A new `online()` sets a connected Wi-Fi network info, built with Robolectric's `ShadowNetworkInfo.newInstance`, with detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available, and state CONNECTED. That is probably what the app's network check looks at through `getActiveNetworkInfo`. Both helpers go through one private accessor that returns the `ShadowConnectivityManager`. That replaces the long `shadowOf` cast that `offline()` carried inline.

I considered having `online()` just undo whatever `disconnect()` stored, by remembering the previous network info. That breaks if a test calls `online()` without ever going offline, and it ties the helpers to call order. A fixed connected network is simpler and always means the same thing.

For reading I add `read(File)`, the counterpart of `write`. It reads the whole file into a `ByteArrayOutputStream` and decodes it as UTF-8, which is the encoding `write` uses. On top of it, `cached(url)` returns the text stored for a url, or null when no such file exists. The file lookup is shared with `cache` through a private `cacheFile(url)`, so the two can never disagree about where an answer lives. After `offline()`, `cached("u")` is null because the cache has been cleared. After `cache("u", "x")` it returns "x".

Imports need three touches. `NetworkInfo` goes among the android imports. `ByteArrayOutputStream` and `FileInputStream` go beside the existing java.io imports. `ShadowConnectivityManager` and `ShadowNetworkInfo` go next to `ShadowPausedAsyncTask`. Everything else the change calls needs no new import. That includes `shadowOf`, `CacheUtility.getHashedCacheFile` and `getCacheDir`, the shared preferences edit, and `FileOutputStream`-style stream handling.

Tests built on this should pin down a few cases. A cached answer aged past `HOUR` leads the app to fetch again when online. The same aged answer is still shown after `disconnect()`. `offline()` still leaves nothing cached and no network. `online()` after `offline()` lets a screen load and leave its answer retrievable through `cached`. The existing use that opens the bookmark list through `open` is untouched, since `open` and its helpers do not change.

@@ -6,20 +6,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.valrabex.android.download.CacheUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Test helpers: background tasks run inline, content comes from the cache or the content stand-in. */
 public class TestSupport {
+
+	/** How long a cached answer stays fresh, in milliseconds. */
+	public static final long HOUR = 60 * 60 * 1000L;
 
 	static {
 		try {
@@ -43,15 +51,45 @@
 
 	/** Stores text as the cached answer of url, fresh for the next hour. */
 	public static void cache(String url, String text) throws Exception {
-		write(CacheUtility.getHashedCacheFile(CacheUtility.getCacheDir(app()), url), text);
+		cache(url, text, 0);
+	}
+
+	/** Stores text as the cached answer of url as if fetched ageMillis ago; an age of an HOUR or more leaves it stale. */
+	public static void cache(String url, String text, long ageMillis) throws Exception {
+		if (ageMillis < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + ageMillis);
+		}
+		long fetched = System.currentTimeMillis() - ageMillis;
+		File file = cacheFile(url);
+		write(file, text);
+		file.setLastModified(fetched);
 		app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-				.putLong("SETFEEDUPDATETIME", System.currentTimeMillis()).commit();
+				.putLong("SETFEEDUPDATETIME", fetched).commit();
+	}
+
+	private static File cacheFile(String url) {
+		return CacheUtility.getHashedCacheFile(CacheUtility.getCacheDir(app()), url);
 	}
 
 	/** No network, and nothing in the cache. */
 	public static void offline() {
 		CacheUtility.clearCache(app());
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect();
+	}
+
+	/** No network, with whatever is cached left in place. */
+	public static void disconnect() {
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	/** A connected Wi-Fi network again, after offline or disconnect. */
+	public static void online() {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	public static void write(File file, String text) throws Exception {
@@ -59,6 +97,24 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(text.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/** Reads a file written as UTF-8 text. */
+	public static String read(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int count; (count = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, count);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	/** The text cached as the answer of url, or null when nothing is cached for it. */
+	public static String cached(String url) throws Exception {
+		File file = cacheFile(url);
+		return file.isFile() ? read(file) : null;
 	}
 
 	/** Builds the activity the intent names, as the system would when it is started. */
